The weight-audit test only sends readings that the scale marks as settled, so nothing checks what happens to a reading that arrives while the scale is still moving. A reading taken as the tray is being set down must neither raise the mismatch notice nor audit the drug, and only a settled reading should be judged. Add coverage for this, so a regression that judges in-flight readings would be caught.

Today the single test, `scaleWeightIsJudged`, turns on Bluetooth, grants the permissions, writes the peripheral settings (link 1 on, not a barcode reader, the scale's address for auto-connect, weight audit not skipped), logs in, opens an audit and picks ソラミン錠100mg, whose expected weight is 7.35 g. It then sends 9.5 and 7.35 through `SerialScale.send(scale, weight, true)`. The last argument is always `true`. It is probably the scale's "stable" flag, since real serial scales report readings both while settling and once steady. The path where that flag is `false` is never exercised.

That path matters more than a wrong weight does. A pharmacist sets the tray down and the scale streams passing figures before it settles. If the app judged those, the operator would see 重量不一致 flash on every placement. Worse, a passing figure that happened to match 7.35 could audit the drug before the weight was real. What I want pinned down is this. An unsteady 9.5 shows no mismatch and leaves the drug in the picked list. An unsteady 7.35 does not audit it and records no 監査重量. The same 7.35 sent as steady then audits it with that weight.

The new test needs exactly the same setup as the existing one. Copying seven lines of Bluetooth, permission and settings code would invite the two tests to drift apart. So I am moving that setup into a small static helper next to `shown`, which takes the scale address and returns the logged-in `MainActivity`. The existing test then calls it and keeps every assertion it had. The Japanese comment describing the settings screen moves with the setup, so it stays true. I am not folding `openAudit` and the scan into the helper. Each test names its own staff pair, and the scan and the `waitForPicked` check read better inside the test that depends on them.

I could instead add unsteady sends at the start of the existing test, but that would mix two separate claims into one scenario. If the test failed, it would be unclear which claim broke. A separate `unsteadyWeightIsNotJudged` keeps `scaleWeightIsJudged` as it is. The new test uses its own staff names, "秤井　三" and "秤井　四", so the two audits cannot be mistaken for each other even if server state carries over between tests, which AppTestBase probably resets anyway.

Here are the example values. Under the current lines, `send(scale, 9.5f, true)` followed by `idle(1500)` shows 重量不一致 and leaves the row picked. In the new test, `send(scale, 9.5f, false)` followed by the same idle must show no 重量不一致, and the row stays picked. `send(scale, 7.35f, false)` must still leave the row picked, and the unfinished-list answer must not contain "監査重量":"7.35". Then `send(scale, 7.35f, true)` is polled with the same loop of up to 40 × 500 ms. After that the row must have left the picked list, it must appear in `pickingRightListView`, and the server must report "監査重量":"7.35".

One edge case is that `send` returning `true` probably only means the reading was delivered to the app, not that it was accepted. So asserting it for the unsteady sends is still right. The negative checks rely on a fixed `idle(1500)`, the same settle time the existing test already trusts for the mismatch notice to appear. This means they wait far less than the up to 40 × 500 ms that a positive audit is given to show up.

@@ -24,16 +24,21 @@
         return false;
     }
 
-    @Test
-    public void scaleWeightIsJudged() throws Exception {
-        String scale = "00:11:22:33:44:66";
+    /** Bluetooth on, permissions granted, the scale set up on link 1 and weight audit on; returns the logged-in main screen. */
+    static MainActivity startWithScale(String scale) throws Exception {
         BluetoothAdapter.getDefaultAdapter().enable();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE);
         // 周辺設定 → 無線リーダー: link 1 on, a scale, its device chosen; アプリ設定: 重量監査 on
         settings().putBoolean("btEnable", true).putBoolean("btIsBarcode", false).putString("autoConnect", scale)
                 .putBoolean("重量監査スキップモード", false).commit();
-        MainActivity main = StaffLoginTest.startLoggedIn();
+        return StaffLoginTest.startLoggedIn();
+    }
+
+    @Test
+    public void scaleWeightIsJudged() throws Exception {
+        String scale = "00:11:22:33:44:66";
+        MainActivity main = startWithScale(scale);
         String code = openAudit(main, "秤井　一", "秤井　二");
         scan(main, "9990001002015"); // 21 tablets of 0.35 g: 7.35 g expected
         assertTrue(ScanTest.waitForPicked(main, "ソラミン錠100mg"));
@@ -50,4 +55,29 @@
         assertFalse(shown("重量不一致"));
         assertTrue(ask("csv/list_left_picking_unfinished.php", "kagoid", code).contains("\"監査重量\":\"7.35\""));
     }
+
+    @Test
+    public void unsteadyWeightIsNotJudged() throws Exception {
+        String scale = "00:11:22:33:44:66";
+        MainActivity main = startWithScale(scale);
+        String code = openAudit(main, "秤井　三", "秤井　四");
+        scan(main, "9990001002015"); // 21 tablets of 0.35 g: 7.35 g expected
+        assertTrue(ScanTest.waitForPicked(main, "ソラミン錠100mg"));
+
+        assertTrue(SerialScale.send(scale, 9.5f, false)); // still settling: not refused, still to audit
+        idle(1500);
+        assertFalse(shown("重量不一致"));
+        assertTrue(ScanTest.pickedRows(main).contains("ソラミン錠100mg"));
+
+        assertTrue(SerialScale.send(scale, 7.35f, false)); // right figure but not steady: not audited yet
+        idle(1500);
+        assertTrue(ScanTest.pickedRows(main).contains("ソラミン錠100mg"));
+        assertFalse(ask("csv/list_left_picking_unfinished.php", "kagoid", code).contains("\"監査重量\":\"7.35\""));
+
+        assertTrue(SerialScale.send(scale, 7.35f, true)); // settled: audited with it
+        for (int i = 0; i < 40 && ScanTest.pickedRows(main).contains("ソラミン錠100mg"); i++) idle(500);
+        assertFalse(ScanTest.pickedRows(main).contains("ソラミン錠100mg"));
+        assertNotNull(rowList(main.findViewById(R.id.pickingRightListView), "ソラミン錠100mg"));
+        assertTrue(ask("csv/list_left_picking_unfinished.php", "kagoid", code).contains("\"監査重量\":\"7.35\""));
+    }
 }
